Thrown knives always leave the hand at the same speed. As soon as the use has passed the minimum hold of 6 ticks, a quick flick and a long wind-up produce identical throws, so holding the knife back gives no reward and there is no way to lob a knife gently at a close target. Throws should build power the way a bow does. A release just past the minimum hold should be noticeably weaker, and a throw held long enough should reach today's full speed. The minimum hold and everything else about the throw stay as they are.

Today `method_7836` starts a use with `method_6019`, and `method_7881` returns 72000, so the use keeps running until the player lets go. On release, `method_7840` rejects the throw when `method_6048` is below 6. Any release at or past that point hands every knife to `method_7485` with a hard-coded velocity of 1.5f and inaccuracy of 1.0f. The length of the charge only matters as a gate. Past the gate it has no effect, which makes the charged-use setup feel pointless.

I want a bow-like ramp. A release exactly at the minimum charge throws at a reduced speed. Longer holds scale up linearly, and a hold that reaches a full-charge threshold throws at the current 1.5f. Holding longer than that adds nothing. Capping at 1.5f means a fully charged knife behaves exactly as every knife does now. Damage, range and feel for players who already hold the button are unchanged, and only short throws become weaker.

The minimum of 6 ticks and the full speed of 1.5f appear as bare literals. The ramp needs both ends, so I am pulling them, along with a full-charge tick count and a minimum speed, into private static final constants on the mixin. The gate check then reads against the same `MIN_CHARGE_TICKS` that the ramp starts from, and the two cannot drift apart. I am marking these fields and the new helper `@Unique` so they never clash with members of `KnifeItem` when the mixin is applied. That needs the `org.spongepowered.asm.mixin.Unique` import. `KnifeItem` extends this class, but nothing outside reads these members, so the existing overrides keep their signatures.

The speed is computed once, after the server-world check, from `user.method_6048()`. That is the same value the gate already uses, so both decisions see one consistent charge figure. Computing it before the loop means every knife in a multishot fan shares one speed. That is right, because the fan is one throw and a fan with mixed speeds would look broken. The helper maps the ticks past the minimum onto the range from 0 to 1 over the span between `MIN_CHARGE_TICKS` and `FULL_CHARGE_TICKS`. It clamps both ends and interpolates between `MIN_THROW_SPEED` and `MAX_THROW_SPEED`.

I considered using the `remainingUseTicks` parameter instead. It would need the 72000 from `method_7881` subtracted back out, which ties the ramp to that constant for no benefit. `method_6048` is already the file's measure of charge. I also thought about scaling inaccuracy down as the charge grows. That changes a second dimension of the throw, and it is not what the task asks for, so the 1.0f stays.

Here are some example values. With `method_6048` at 6, the throw passes the gate as before. Today it flies at 1.5f; with the ramp the progress is 0/14, so it flies at 0.75f. At 13 ticks, today it is again 1.5f; with the ramp the progress is 7/14 = 0.5, giving 0.75 + 0.75 × 0.5 = 1.125f. At 20 ticks or any longer hold, the progress clamps to 1 and the speed is 1.5f, identical to today. At 5 ticks both versions return false and spawn nothing. The clamp also guards the lower end in case the helper ever sees a value below the minimum.

Everything else in the release path stays as it is: the durability hit through `method_71012`, the pickup rule, the single throwing sound, the stack decrement outside creative mode, and the stat increment. The client branch still returns true before any speed is computed, so nothing client-side changes. I am updating the gate's comment so it names the constant instead of a bare 6, and I am explaining the ramp where the speed is computed.

A test should pin down the three anchor points: at the minimum charge the speed is `MIN_THROW_SPEED`, at or beyond `FULL_CHARGE_TICKS` it is exactly 1.5f, and a midpoint charge interpolates linearly. It should also check that a multishot release gives every knife the same velocity magnitude, and that releases below the minimum charge still spawn nothing and leave the stack untouched.

@@ -32,12 +32,25 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 import vectorwing.farmersdelight.common.registry.ModBlocks;
 
 @Mixin(KnifeItem.class)
 public abstract class KnifeItemMixin extends class_1792 {
+
+    // Charge (method_6048) needed before a release throws at all
+    @Unique
+    private static final int MIN_CHARGE_TICKS = 6;
+    // Charge at which a throw reaches full speed; holding longer adds nothing
+    @Unique
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Speed of a throw released at the minimum charge and at full charge
+    @Unique
+    private static final float MIN_THROW_SPEED = 0.75f;
+    @Unique
+    private static final float MAX_THROW_SPEED = 1.5f;
 
     public KnifeItemMixin(class_1792.class_1793 settings) {
         super(settings);
@@ -79,9 +92,9 @@
             return false;
         }
 
-        // A release with method_6048 below 6 returns false, so nothing is spawned and the stack is
-        // left untouched.
-        if (user.method_6048() < 6) {
+        // A release with method_6048 below MIN_CHARGE_TICKS returns false, so nothing is spawned and
+        // the stack is left untouched.
+        if (user.method_6048() < MIN_CHARGE_TICKS) {
             return false;
         }
 
@@ -89,6 +102,9 @@
         if (!(world instanceof class_3218 serverWorld)) {
             return true;
         }
+
+        // Longer charges throw harder, like a bow; every knife in one release shares this speed.
+        float speed = getThrowSpeed(user.method_6048());
 
         stack.method_71012(1, user, user.method_6058());
 
@@ -123,7 +139,7 @@
             class_243 rotation = user.method_5828(1.0F);
             Vector3f velocity = rotation.method_46409().rotate(quaternion);
 
-            knifeEntity.method_7485(velocity.x, velocity.y, velocity.z, 1.5f, 1.0f);
+            knifeEntity.method_7485(velocity.x, velocity.y, velocity.z, speed, 1.0f);
 
             // Extra copies always get field_7594, and the first knife gets it only when field_7477
             // is set.
@@ -153,4 +169,13 @@
         playerEntity.method_7259(class_3468.field_15372.method_14956(this));
         return true;
     }
+
+    // Scales linearly from MIN_THROW_SPEED at MIN_CHARGE_TICKS up to MAX_THROW_SPEED at
+    // FULL_CHARGE_TICKS, clamped at both ends.
+    @Unique
+    private static float getThrowSpeed(int useTicks) {
+        float progress = (float) (useTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.min(Math.max(progress, 0.0f), 1.0f);
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
 }
